Statistics recorded while an upload is waiting for the server are lost. The service reads the pending event, business and JS-service records, posts them, and on code 200 empties the whole database, including rows that arrived after the read and were never sent. A record that arrives during the request must go out with the next upload instead. Records from an upload that is not accepted must still be kept, also across a restart, and sent next time. It is fine if they no longer sit in the statistics database meanwhile. The request format and the loginTime handling stay as they are.

The service takes three lists from the DAO, puts them into one JSON object with a device record, posts that synchronously and looks at the reply. If the code is 200 it writes the loginTime marker and calls dao.removeAllData(). The trouble is the distance between the first step and the last. The lists are a snapshot, but the clear is not limited to that snapshot: it empties whatever the database holds at the moment the reply arrives.

Between those two moments lies a full network round trip. The upload runs on a background worker while the rest of the app keeps running, so new events are probably recorded during that time. Any such row is absent from the payload and is still deleted on success. Nothing signals this, because from the service's point of view the upload went well. The slower the connection, the more rows can vanish.

Take a store with three events. The service reads three and posts them, and a fourth is written while the request is pending. The reply is code 200. Today removeAllData() deletes four rows although the server received three, so the fourth is gone for good. With the change, the three are set aside and the store is emptied before the request starts. The fourth lands in an empty store, the reply only discards the set-aside three, and the next run picks the fourth up.

The most direct remedy would be to delete exactly the rows that were sent. The only removal this code uses on the DAO is removeAllData(), and a narrower one would belong in the DAO, not here. Re-reading the lists after the reply and comparing them with what was sent is another option, but on finding a late row I would still face the same all-or-nothing clear. I would have to choose between losing the late row and sending everything twice.

So I move the clear instead of narrowing it. The service writes the batch it is about to send to a private file, empties the DAO, and only then posts. From that point the file is the owner of those records, and the DAO holds only newer ones. On code 200 the file is deleted. On anything else it stays, and the next run starts from it.

That makes the second example important, since keeping records after a failure is something the present code already does. Suppose three events are sent and the reply carries code 500, and two more are recorded before the next intent. Today the DAO still has all five and the next payload holds five. In the new flow the file holds three and the DAO two, and appendRecords joins them under the eventDataList key, so the next payload again holds five, the older three first.

The order of the steps matters for safety. The file has to be complete before the DAO is cleared, otherwise a crash in between would lose the batch. I write to a temporary file, sync it, and rename it over the real one, so an earlier unsent batch is never half overwritten. If the writing or the renaming fails, an IOException leaves the method before removeAllData() runs, and onHandleIntent prints it as it does other errors. The store is then untouched.

The cost of that order is a small chance of duplicates. If the process dies, or the clear throws, after the rename but before the DAO is empty, the same rows exist in both places and the next batch contains them twice. For statistics I prefer a rare repeat to a silent loss. An upload also now needs a little free disk space, and with a full disk it waits for a later run instead of going out.

The window is not closed completely, and I want to be plain about that. A row written between the DAO reads and removeAllData() can still be lost. That stretch now covers only local work, namely reading, merging and saving a small file, and no longer a request whose length depends on the network and the server. Closing the remainder would take a transaction inside the DAO, which is a separate piece of work.

A damaged file must not stop uploads for good. Reading it happens at the start of every run, so an exception from the parser would repeat on each intent and the service would never send anything again. I therefore treat text that does not parse as an empty batch and log it. With the synced write and the rename this should hardly occur. An empty file makes the parser return null, which gets the same treatment.

The wire format needs care because a carried-over batch has been through JSON once before it is sent again. The keys bizDataList, umsSdkDataList and eventDataList are the same in the file and in the request, and records read fresh from the DAO go into the payload as the same beans as before. Parsed records serialise to the same fields and values, though the order of fields inside a record may differ, which a JSON reader should not care about. A null list adds no key, which matches how a null entry is normally left out of the serialised object.

The device record stays out of the file. It is put into the object only after the batch is saved, so appDataList still has its single entry, built fresh for each attempt with the current location and time. Saving it would gain nothing, since put() replaces the appDataList entry on every attempt, and a second attempt would still carry one device record, as today's retry does. The loginTime marker is still written only on code 200, through updateStoreDay(), right before the file is removed.

The visible difference for the rest of the app is that the DAO is empty after a failed upload, where today it still holds the rows. I expect this service to be the one consumer of those rows, but any other reader of the three lists still has to be checked, as does whether removeAllData() covers tables beyond them. The static compress helper, which TrackerUploadService calls, has no part in this. Several comments state that the DAO is cleared only after a confirmed upload, so they have to be rewritten with the logic.

A test should put a record into the DAO while a fake server holds back its reply, answer with code 200, and check that the record is still stored and appears in the next request. A second should answer with another code, add a record, and expect the following request to hold old and new ones exactly once, with one device record. A third should place broken text in the pending file and check that the current records are still sent. Finally, after an accepted upload, the file should be gone and the next payload should not repeat anything.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored statistics as one JSON request each time an intent is handled. The
- * pending event, business and JS-service records are read from the DAO, and one device record is
- * added, built from device utilities, user info and an optional location. The payload is posted
+ * pending event, business and JS-service records are moved from the DAO into a private file, so
+ * records written during the request stay in the DAO for the next run. One device record is added,
+ * built from device utilities, user info and an optional location. The payload is posted
  * synchronously to the upload URL. Only when the reply parses with code 200 does the service store
- * tomorrow's date under loginTime and clear the DAO; otherwise the records stay for the next run.
+ * tomorrow's date under loginTime and delete the file; otherwise the next run sends it again,
+ * together with the records stored since.
  * The static compress helper is separate from this upload path.
  */
 package com.android.app.service;
@@ -32,6 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +55,13 @@
     private static final String TAG = "UploadLogService";
 
     /**
-     * One DAO instance serves the whole service: it is the source of the pending records and is
-     * cleared only after a confirmed upload.
+     * Private file holding the records of an upload that the server has not confirmed yet.
+     */
+    private static final String PENDING_FILE = "upload_log_pending.json";
+
+    /**
+     * One DAO instance serves the whole service: it is the source of the new records and is
+     * cleared as soon as they are saved in the pending file.
      */
     private final DataStatisticsDao dao = new DataStatisticsDao();
 
@@ -66,7 +76,7 @@
         AMapLocation location = intent.getParcelableExtra("location");
         try {
             // Network and DAO errors end here and are only printed, so a failed upload leaves the
-            // stored records in place for the next intent.
+            // records in the DAO or in the pending file for the next intent.
             uploadStatisticsData(location);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +95,20 @@
         // jsServiceBean
         List<JsServiceDataBean> jsServiceDataList = dao.getJsServiceDataList();
 
-        JSONObject jsonObj = new JSONObject();
-        // The payload holds four arrays under these keys; appDataList always carries exactly one
-        // device record.
+        // Records of an earlier unconfirmed upload come first, the new ones are added behind them.
+        JSONObject jsonObj = readPendingBatch();
+        appendRecords(jsonObj, "bizDataList", bizList);
+        appendRecords(jsonObj, "umsSdkDataList", jsServiceDataList);
+        appendRecords(jsonObj, "eventDataList", eventList);
+
+        // The DAO is cleared before the request and only once the batch is safely on disk, so
+        // whatever is recorded while the server answers is not deleted unsent.
+        savePendingBatch(jsonObj);
+        dao.removeAllData();
+
+        // The payload holds four arrays; appDataList always carries exactly one device record, so
+        // it is built for each attempt and never saved with the batch.
         jsonObj.put("appDataList", getDeviceData(amapLocation));
-        jsonObj.put("bizDataList", bizList);
-        jsonObj.put("umsSdkDataList", jsServiceDataList);
-        jsonObj.put("eventDataList", eventList);
 
         String jsonString = JSON.toJSONString(jsonObj);
         Log.d(TAG, "uploadStatisticsData: jsonString = " + jsonString);
@@ -112,18 +129,81 @@
             Log.d(TAG, "uploadStatisticsData: result = " + result);
             try {
                 // A reply that fails to parse ends in the empty catch below, which leaves the
-                // local data untouched.
+                // pending file untouched.
                 Map<String, Object> map = JSON.parseObject(result, Map.class);
                 int code = MapUtil.getInt(map, "code");
-                // Only code 200 counts as success; any other code keeps the records, so they are
-                // sent again with the next upload.
+                // Only code 200 counts as success; any other code keeps the pending file, so its
+                // records are sent again with the next upload.
                 if (code == 200) {
                     updateStoreDay();
-                    dao.removeAllData();
+                    if (!getFileStreamPath(PENDING_FILE).delete()) {
+                        Log.w(TAG, "uploadStatisticsData: pending file not deleted");
+                    }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 读取上次未上传成功的数据，没有则返回空对象
+     */
+    private JSONObject readPendingBatch() throws IOException {
+        File file = getFileStreamPath(PENDING_FILE);
+        if (!file.exists()) {
+            return new JSONObject();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        try {
+            JSONObject batch = JSON.parseObject(out.toString("utf-8"));
+            return batch == null ? new JSONObject() : batch;
+        } catch (RuntimeException e) {
+            // A damaged file must not block every later upload.
+            Log.e(TAG, "readPendingBatch: pending file is damaged", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 保存待上传数据，先写临时文件再改名，避免损坏已有数据
+     */
+    private void savePendingBatch(JSONObject batch) throws IOException {
+        File temp = getFileStreamPath(PENDING_FILE + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(JSON.toJSONString(batch).getBytes("utf-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(getFileStreamPath(PENDING_FILE))) {
+            throw new IOException("Cannot save pending upload data");
+        }
+    }
+
+    /**
+     * 把新数据追加到 key 对应的数组
+     */
+    private void appendRecords(JSONObject batch, String key, List<?> records) {
+        if (records == null) {
+            return;
+        }
+        List<Object> array = batch.getJSONArray(key);
+        if (array == null) {
+            array = new ArrayList<>();
+            batch.put(key, array);
+        }
+        array.addAll(records);
     }
 
     /**
